When the new-user gift's countdown runs out, the dialog behaves as if the offer were still live. The clock sits at zero, the one-second timer keeps ticking and rebinding the same zeros for as long as the dialog stays open, and the tier buttons stay enabled. Tapping one still opens the charge dialog for an offer that has ended. Once the countdown reaches zero, the dialog should stop offering the tiers for purchase and stop ticking, while still showing the zeroed clock. Countdowns that have not finished, including a gift shown again after closing, must behave exactly as they do today.

Today the countdown is driven from two places. showGift calls bindInfo once straight away, then startTimer schedules a task with delay 0 and period 1000. Each tick stamps System.currentTimeMillis onto the gift through setEndTime under the dialog's monitor, then sends an empty message. The handler answers through the static refresh, which calls bindInfo, and bindInfo copies mDay, mHH, mMM and mSS into the four text views. Nothing anywhere looks at what those values are. The timer only stops on dismiss, on onDestroy, or when the gift or handler has gone. The tier buttons' enabled state comes only from each tier's limitFlag in showGift. So a gift whose time has elapsed keeps a live timer rebinding zeros every second, and it keeps buttons that lead into GamePlayDialog.

The fix I want is an expiry check that runs after each refreshed tick. When all four countdown fields are at or below zero, it disables tvBtn1, tvBtn2 and tvBtn3 and calls stopTimer. stopTimer already cancels the timer, nulls it and clears gift. Clearing gift does two useful things on its own. Any message still queued from the last tick finds gift null and leaves the views alone, so the zeros stay on screen. And onClick's existing null check on gift means no charge dialog can open even if a button were somehow still enabled. I do not need a new flag or a second stopping path.

The check belongs in refresh, after bindInfo, and not inside bindInfo. bindInfo is also called directly from showGift before any tick has run setEndTime. Until a tick has stamped the gift, its countdown fields are probably not yet computed, and they may well be zero or empty defaults. Judging expiry there could disable a perfectly live offer before the first tick. A message only reaches refresh after a tick has called setEndTime, so at that point the fields reflect the real remaining time. I considered checking inside the TimerTask itself. It would have to touch views off the looper thread, which the file deliberately avoids.

I do not know the declared type of mDay and the others. The existing code hands them straight to setTextValue, and the rendered text reads like "01" or "23", so they may be zero-padded strings or plain numbers. A small static helper, isElapsed, takes the value as an Object and parses String.valueOf of it, trimmed, as a long. It reports true only when the result is zero or less. A null value or one that does not parse counts as not elapsed. If the format ever changes, the dialog falls back to today's behaviour instead of disabling a live offer. Using "at or below zero" rather than exactly zero also covers a bean that lets a field go negative past the deadline.

checkExpired is synchronized on the dialog, like startTimer, stopTimer and the tick body. A tick writes the four fields inside setEndTime while it holds the monitor, so reading them under the same monitor cannot see a half-updated set. stopTimer is already synchronized, so calling it from inside checkExpired simply re-enters the lock. The tick only holds the monitor briefly and never waits on the looper, because sendEmptyMessage does not block. That means holding the lock on the looper thread while setting views cannot deadlock. Everything is wrapped in the same try and printStackTrace pattern bindInfo uses.

Take a gift shown with roughly 26 hours, 3 minutes and 4.5 seconds left. Under both the present and the new lines, the ticks bring the views to "01", "02", "03" and "04". isElapsed is false for every field, so nothing is disabled and the timer keeps running as now. Now take a gift whose end time is at or before the moment of showing. Today the first tick yields "00" four times, the buttons keep whatever limitFlag gave them, the timer fires every second indefinitely, and a tap opens GamePlayDialog. With the change, the first refreshed tick disables all three buttons, stops the timer and clears gift. The clock stays at zeros, and a tap does nothing.

Re-showing works without extra code. After an expiry, timer is null, so a later showGift with a fresh gift goes through startTimer and builds a new timer. For every non-null tier it sets the button's enabled state from limitFlag again. A tier that getGifNew returns as null keeps its disabled button. That matches the documented rule that a skipped tier keeps whatever a previous showGift left, and it is the safer leftover. The gift-box flow of closing and then calling showGift again with a long countdown is unaffected, because that countdown never reaches zero.

A few comments have to stay true. The file header lists dismiss and onDestroy as the ways the timer stops, so it gains a sentence about expiry. The note beside bindInfo in showGift now explains why expiry is judged only on ticks. onClick's remark about g staying null when the gift has been cleared gains expiry as one of the ways that happens. refresh gets a line saying it now ends the offer too. The handler still only calls refresh, so its comment about running on the constructing thread's looper remains accurate.

Nothing callers pass changes. The constructor, showGift, stopTimer, the public binding field and the static accessors keep their signatures. refresh stays public and static with the same parameter. The only new members are a private method and a private static helper.

A test should build a gift whose end time is already past and call showGift. After idling, it should assert that the four views read zero, that tvBtn1, tvBtn2 and tvBtn3 are all disabled, and that performing a click on one opens no charge dialog. It should then call showGift with a long countdown and check that the limitFlag-enabled buttons come back and the clock starts moving again. The existing long-countdown assertions should pass unchanged.

@@ -4,7 +4,9 @@
  * getGifNew returns, then starts a one-second java.util.Timer. Each tick stamps the current time
  * onto the gift under the dialog's monitor and sends an empty message to a Handler, which rebinds
  * the countdown on the Handler's looper thread. Tapping a tier's button opens a GamePlayDialog for
- * that tier. dismiss and onDestroy cancel the timer and clear the gift.
+ * that tier. dismiss and onDestroy cancel the timer and clear the gift. When a refreshed tick leaves
+ * all four countdown fields at zero, the tier buttons are disabled and the timer stops and the gift
+ * is cleared in the same way, so the ended offer can no longer be bought.
  */
 package com.selrivel.mwbox.dialog.gift;
 
@@ -128,6 +130,42 @@
     }
 
     /**
+     * 倒计时结束
+     */
+    private synchronized void checkExpired() {
+        try {
+            // Runs under the same monitor as the ticks, so the four fields are read as one set. A
+            // cleared gift is left alone.
+            if(null!=gift&&isElapsed(gift.mDay)&&isElapsed(gift.mHH)&&isElapsed(gift.mMM)&&isElapsed(gift.mSS)){
+                // The offer has ended: no tier can be bought, and the countdown keeps its zeros
+                // because stopTimer clears the gift before any later refresh.
+                binding.tvBtn1.setEnabled(false);
+                binding.tvBtn2.setEnabled(false);
+                binding.tvBtn3.setEnabled(false);
+                stopTimer();
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 是否归零
+     */
+    private static boolean isElapsed(Object value) {
+        // A value that is missing or does not read as a number never counts as elapsed, so an
+        // unexpected format keeps the offer open.
+        if(null==value){
+            return false;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim())<=0;
+        }catch (NumberFormatException ex){
+            return false;
+        }
+    }
+
+    /**
      * 展示
      * @param gift GiftNewUserBean
      */
@@ -167,7 +205,8 @@
         }
         bindInfo();
         // bindInfo draws the countdown immediately. The timer, if not already running, takes over
-        // from here.
+        // from here. Expiry is judged only on ticks, after setEndTime has stamped the gift, so a
+        // gift that has not been stamped yet is never taken for an ended one.
         startTimer();
     }
 
@@ -227,8 +266,8 @@
         if(v_id==R.id.iv_close||v_id==R.id.iv_close1){
             dismiss();
         }else{
-            // g stays null when the gift has been cleared or getGifNew returns null, and then no
-            // charge dialog opens.
+            // g stays null when the gift has been cleared, after a dismiss or once the countdown
+            // has run out, or when getGifNew returns null, and then no charge dialog opens.
             GiftNewUserBean g=null;
             if(v_id==R.id.tv_btn1){
                 if(null!=gift){
@@ -270,6 +309,8 @@
      */
     public static void refresh(NewUserGiftDialog dialog) {
         dialog.bindInfo();
+        // After each tick's countdown is drawn, an ended offer disables the tiers and stops.
+        dialog.checkExpired();
     }
 
     /**
